Push notification clicks and deliveries that happen before the device has a key are parked in the "pushNotifications" preferences, but this class offers no way to send them later. Any code that wants to flush them has to know the raw preference key strings and repeat the read, remove and resend steps for each kind. We want a single call that sends whatever ids are waiting once a device key exists, and leaves them stored if there is still no key. The stored keys and their format must not change.

Today both handlers share one pattern. They read the device key from AppInfo. If the key is null or empty, they store the id with putLong and apply, under "click.notificationId" for clicks and "pending.notificationId" for deliveries, but only when MRGService.getAppContext() is non-null. If a key is present, they build an MRGSMap with the action in GET and pushArtikulId in POST and pass it to MRGSTransferManager.sendRequest. So the class handles the parking side fully. The replay side is missing: nothing here reads a parked id back.

The notification center code fills that gap. It checks the app context, calls contains on each literal key, reads the long, removes the key, and calls the matching handler. That works, but the key strings now live in two classes, and the order and the checks have to match on both sides. Anyone else who wants to flush pending ids, for example right after a session starts, has to copy the same steps again. Since this class owns the storage, it should also own sending what it stored.

I plan one new public static method that sends pending notifications. It returns early when there is no app context, because getPreferences would fail on a null context. It also returns early when the device key is still empty, and logs that through MRGSLog.verbose as the handlers already do. Otherwise it reads each stored id, removes its key, and passes the id to the existing handler, delivery first and then click. That is the same order the notification center uses, and a delivery reasonably comes before its click on the server.

The early device-key check matters. Without it, the handlers would see no session and write the same id straight back under the same key. The result would be correct but would churn the preferences for nothing. The check also makes the contract clear: with no key, nothing is touched. Reusing the handlers for the send keeps one place that builds the request map, so the GET action names and the POST field cannot drift between a live send and a replay.

To keep the keys in one place, I am adding two private constants for the key strings and using them in both putLong calls and in the new method. Their values are exactly "click.notificationId" and "pending.notificationId", so existing saved data and the notification center code, which still uses the literals, behave as before. The constants are private, so no public names change. For the getLong fallback I use the existing DEFAULT_VALUE; it is an int 0 that widens to a long. Since the method only reads after contains returns true, the fallback is never actually returned.

Edge cases. The remove goes through apply before the handler runs, but SharedPreferences updates its in-memory map at once, so a later contains in the same process already sees the key gone. If sendRequest later fails, the id is lost. That matches what the notification center does today, and retrying is the transfer manager's concern, not this class's. If only one of the two keys is stored, only that request goes out. The comment noting that a single click id is kept stays true. I am also extending the header comment so it describes the replay path.

Examples. Suppose the stored click id is 42 and nothing is stored under the delivery key. When a device key "abc" exists, the new method removes "click.notificationId" and sends action clickPushNotification with pushArtikulId 42. No delivery request goes out. Under the present lines this class does nothing with that 42 unless a caller reads it. Now suppose both ids 7 (delivery) and 42 (click) are stored and the device key is still empty. The method logs once and returns, and both values stay exactly as they were.

A test should cover three cases. With a device key and both ids stored, exactly two requests go out, delivery before click, and both keys are gone afterwards. With an empty key, the preferences are left unchanged and no request goes out. With a null app context, the method returns without touching preferences. A further check should confirm that the values written by the handlers still sit under the same two key strings.

@@ -3,7 +3,9 @@
  * "pushNotifications" preferences while the device has no key. Both handlers follow the same
  * pattern. A null or empty device key means there is no session, so the id is stored under a key
  * of its own. Otherwise a request carrying the action name in GET and pushArtikulId in POST is
- * handed to the transfer manager.
+ * handed to the transfer manager. Ids parked this way can later be replayed in one call once a
+ * device key exists; delivery is sent before click, and each stored key is removed before its
+ * request is handed over.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,6 +16,9 @@
 public class PushNotificationUtils
 {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String CLICK_ID_KEY = "click.notificationId";
+    private static final String DELIVERED_ID_KEY = "pending.notificationId";
 
     public static SharedPreferences getPreferences()
     {
@@ -39,7 +44,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Only one pending click id is kept, so a second click before a key exists
                 // overwrites the first.
-                editor.putLong("click.notificationId", pushArtikulId);
+                editor.putLong(CLICK_ID_KEY, pushArtikulId);
                 // apply writes asynchronously, so this returns without waiting for the disk.
                 editor.apply();
             }
@@ -73,7 +78,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Stored under a different key from clicks, so a pending click and a pending
                 // delivery can both exist, each holding only its latest id.
-                editor.putLong("pending.notificationId", pushArtikulId);
+                editor.putLong(DELIVERED_ID_KEY, pushArtikulId);
                 editor.apply();
             }
         }
@@ -89,4 +94,36 @@
             MRGSTransferManager.sendRequest(dictionary);
         }
     }
+
+    public static void sendPendingPushNotifications()
+    {
+        if (MRGService.getAppContext() == null)
+        {
+            return;
+        }
+
+        String deviceKey = AppInfo.getInstance().getDeviceKey();
+        if (TextUtils.isEmpty(deviceKey))
+        {
+            // still no device key, leave the saved ids where they are
+            MRGSLog.verbose("u1 keep pending push notifications, no device key yet");
+            return;
+        }
+
+        SharedPreferences sp = getPreferences();
+
+        if (sp.contains(DELIVERED_ID_KEY))
+        {
+            long pendingId = sp.getLong(DELIVERED_ID_KEY, DEFAULT_VALUE);
+            sp.edit().remove(DELIVERED_ID_KEY).apply();
+            handleDeliveredPushNotification(pendingId);
+        }
+
+        if (sp.contains(CLICK_ID_KEY))
+        {
+            long clickId = sp.getLong(CLICK_ID_KEY, DEFAULT_VALUE);
+            sp.edit().remove(CLICK_ID_KEY).apply();
+            handleClickPushNotification(clickId);
+        }
+    }
 }
